On the shop search screen, pressing the keyboard's enter key after typing a keyword does not run the search; people have to reach for the button in the title bar. The keyboard should offer a search key that does the same as that button, with the keyword field kept to one line.

The setup code gives the title field only a hint before moving on to ivDelete. Nothing there asks the keyboard for a search action or listens for one, so the typed keyword goes out only through onRightClick, which starts ShopGoodActivity with store_id, the trimmed text as goods_name and an empty classify_id. The layout may set some input options of its own, which I still have to check, but an option in the layout would not start the search by itself.

I set the search action and the single-line mode in code, next to the hint, so the behaviour does not depend on what the layout declares. Single line matters because a multi-line field usually gets a newline key in place of the action key. The listener calls onRightClick rather than building a second Intent, so the key and the button cannot drift apart in trimming or extras. Passing the TextView along is safe, since onRightClick does not use its parameter. The bound field is usable at this point, because the neighbouring setHint call already relies on it.

Take the typed text " tea ". At present the keyboard's key starts nothing from these lines, while the title bar button sends goods_name "tea". With the listener, the search key sends "tea" too, with the same store_id, which NewShopActivity supplies when it opens this screen. With an empty field the key sends goods_name "", exactly as the button does; I see no reason to make the two differ.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. That includes Enter on a physical keyboard, which arrives with a different action id and stays outside this change. A test should pin down that the search action starts ShopGoodActivity once with the trimmed keyword and store_id, and that another action id starts nothing. The comment in onRightClick should mention its second way in.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,19 @@
         ButterKnife.bind(this);
         setRightName("搜索");
         title.setHint(R.string.search_good);
+        // A multi-line field would usually show a newline key instead of the search key.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onRightClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         ivDelete.setVisibility(View.VISIBLE);
         mSearchHotList.setAdapter(new MyTagAdapter<String>(list) {
             @Override
@@ -162,8 +177,8 @@
 
     @Override
     public void onRightClick(View v) {
-        // The typed text is trimmed before it is sent, and an empty keyword is passed on
-        // unchanged.
+        // Also run by the keyboard's search key. The typed text is trimmed before it is sent, and
+        // an empty keyword is passed on unchanged.
         startActivity(new Intent(this, ShopGoodActivity.class).putExtra("store_id", getIntent().getStringExtra("store_id")).putExtra("goods_name", title.getText().toString().trim()).putExtra("classify_id", ""));
     }
 
